The provider check in the details tests only compares the tray icon and the last sticker row's file with the pack folder. If the first row named a missing file or served the wrong bytes, nothing would fail. Every test also builds a single pack. As a result, nothing shows that the provider keeps two packs apart, or that the metadata path without an id lists all of them, which is what WhatsApp asks first. I want every sticker row's file checked, and coverage with more than one pack in the repository, so mix-ups between packs are caught.

Today the add-button test hands the id from the WhatsApp intent to the provider and checks three things. It reads the metadata row for name, publisher and tray icon. It compares the tray bytes served under stickers_asset with the file in the pack folder. It counts the sticker rows, moves to the last one, and compares only that row's file. With makePack("Cats", 2) the cursor has two rows, so only row index 1 is ever read. Row 0 could name the tray file, a file of another pack, or nothing that exists, and the test would still pass.

The second gap is the number of packs. reset clears the static repository, and each test calls makePack once. Whenever the provider answers, the repository holds exactly one pack. Two kinds of fault therefore cannot show up. A lookup that ignores the id and returns the first pack passes the same checks. A folder lookup that always resolves to one directory also passes.

The provider lives in a package named after WhatsApp's sample code. It probably follows that sample and answers the bare metadata path with one row per known pack. That is the listing WhatsApp reads before it asks for a single pack, and no test queries it today. The test for unknown ids covers only metadata/<id> and stickers/<id> with a bad id.

I want to sharpen the existing test and add one more, and I drop nothing. In the add-button test the stickers cursor is walked with moveToNext from its initial position. Every row's sticker_file_name is fetched through the provider and compared byte for byte with the folder. A set of the names also asserts that no two rows name the same file. The count of 2 stays as it is. The last row is still checked, now as one of all the rows, so nothing is loosened. The comment that speaks of "the last row's file" becomes false and is rewritten to say every row is compared.

For example, take two rows named a and b. Today only b is read and compared. After the change a is compared, then b, and both names go into the set. If the provider served a for both rows, the count would still be 2, but the second add into the set would return false. That trips assertTrue where today the test stays green.

The new test makes a "Cats" pack with 2 stickers and a "Dogs" pack with 3. The sizes differ on purpose so a swapped answer shows up in the row count. It first asserts that the two identifiers differ, since everything after that depends on it. It queries the bare metadata path and expects two rows whose names form exactly the set {Cats, Dogs}. A set is used rather than a list because the listing order comes from the repository and is not what is under test.

Next, for each pack, the test checks metadata/<id>. It must give exactly one row with that pack's own name, and a tray file equal to the one in that pack's folder. It also checks stickers/<id>. That must give 2 rows for Cats and 3 for Dogs, each file equal to its namesake in that folder. If the provider ignored the id, Dogs would come back as "Cats" with 2 rows, and both assertions would fail.

The asset URI is currently spelled out inline twice, wrapped in read(resolver.openInputStream(...)). The folder bytes are also spelled out twice, with Files.readAllBytes on a File under StickerPack.getFolder. The new test would need these twice more per pack. So I add two small private helpers next to query and read. asset returns the bytes the provider serves for a pack id and file name. onDisk returns the bytes of the same-named file in the pack folder. asset still goes through read, so the stream is closed exactly as the comment in read promises, and callers still never close it.

Once the inline calls use asset, the local ContentResolver in the add-button test is no longer used. Its import goes too, and the comment above it still holds, because the provider is still queried with the id taken from the intent. The new test needs Set and HashSet from java.util, and the sharpened loop uses them as well.

I considered a test that asks stickers_asset for a file name the pack does not have. I leave that out. These lines do not say whether the provider throws FileNotFoundException, returns null or serves an empty stream, and I do not want to pin a behaviour I can only guess at. I also keep the column names to those the file already reads, sticker_pack_name, sticker_pack_icon and sticker_file_name. The identifier column is not used in the new test, so the packs are told apart by name.

Some things still have to hold for the new test to be right. makePack probably gives each call a fresh identifier and its own folder, and it adds the pack to the repository, as the reset comment says. The publisher is fixed at "Ann", so I do not use it to tell the packs apart. Because reset runs first, the repository holds exactly the two packs when the bare metadata query runs, so a count of 2 is exact rather than a lower bound. The details screens are not opened in the new test, since no intent is needed to exercise the provider.

Together, the two tests pin down several things. Every sticker row names a distinct file whose served bytes equal the folder copy. Each pack's paths answer only for that pack. The metadata listing holds every pack once. None of the existing assertions is loosened; only the moveToLast check is replaced by the loop over every row.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,7 +47,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,17 @@
 
     private static Cursor query(String path) {
         return context().getContentResolver().query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path), null, null, null, null);
+    }
+
+    /** The bytes the provider serves for one file of a pack, fetched as the receiving app does. */
+    private static byte[] asset(String packId, String fileName) throws Exception {
+        return read(context().getContentResolver().openInputStream(
+                Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/" + packId + "/" + fileName)));
+    }
+
+    /** The file of the same name in the pack folder. */
+    private static byte[] onDisk(String packId, String fileName) throws Exception {
+        return Files.readAllBytes(new File(StickerPack.getFolder(context(), packId), fileName).toPath());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -173,7 +185,6 @@
         String id = add.getStringExtra("sticker_pack_id");
         // The provider is queried with the id taken from the intent, as the receiving app would
         // do.
-        ContentResolver resolver = context().getContentResolver();
         // The metadata row gives the name, the publisher and the tray file name; the bytes served
         // under stickers_asset/<id>/<tray> must equal the file in the pack folder.
         try (Cursor metadata = query("metadata/" + id)) {
@@ -181,17 +192,53 @@
             assertEquals("Cats", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("Ann", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_publisher")));
             String tray = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
-            assertArrayEquals(Files.readAllBytes(new File(StickerPack.getFolder(context(), id), tray).toPath()),
-                    read(resolver.openInputStream(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/" + id + "/" + tray))));
-        }
-        // There is one row per sticker, so 2 here; the last row's file is fetched through the
-        // provider and compared byte for byte.
+            assertArrayEquals(onDisk(id, tray), asset(id, tray));
+        }
+        // There is one row per sticker, so 2 here; every row names a file of its own, and each
+        // file is fetched through the provider and compared byte for byte.
         try (Cursor stickers = query("stickers/" + id)) {
             assertEquals(2, stickers.getCount());
-            assertTrue(stickers.moveToLast());
-            String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-            assertArrayEquals(Files.readAllBytes(new File(StickerPack.getFolder(context(), id), file).toPath()),
-                    read(resolver.openInputStream(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/" + id + "/" + file))));
+            Set<String> files = new HashSet<>();
+            while (stickers.moveToNext()) {
+                String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertTrue(files.add(file));
+                assertArrayEquals(onDisk(id, file), asset(id, file));
+            }
+        }
+    }
+
+    @Test
+    public void providerKeepsPacksApart_metadataWithoutIdListsEveryPack() throws Exception {
+        StickerPack cats = makePack("Cats", 2);
+        StickerPack dogs = makePack("Dogs", 3);
+        assertFalse(cats.identifier.equals(dogs.identifier));
+        // Without an id the metadata path lists every pack in the repository, one row each.
+        try (Cursor all = query("metadata")) {
+            assertEquals(2, all.getCount());
+            Set<String> names = new HashSet<>();
+            while (all.moveToNext()) {
+                names.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), names);
+        }
+        // With an id, each path answers for that pack alone: its own name, its own number of
+        // sticker rows, and files served from its own folder.
+        for (StickerPack pack : Arrays.asList(cats, dogs)) {
+            String id = pack.identifier;
+            try (Cursor metadata = query("metadata/" + id)) {
+                assertEquals(1, metadata.getCount());
+                assertTrue(metadata.moveToFirst());
+                assertEquals(pack == cats ? "Cats" : "Dogs", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
+                String tray = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
+                assertArrayEquals(onDisk(id, tray), asset(id, tray));
+            }
+            try (Cursor stickers = query("stickers/" + id)) {
+                assertEquals(pack == cats ? 2 : 3, stickers.getCount());
+                while (stickers.moveToNext()) {
+                    String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                    assertArrayEquals(onDisk(id, file), asset(id, file));
+                }
+            }
         }
     }
 
